A tap on an online vehicle cell is reported with the position the row had when it was bound. If the list has just been replaced and rows are not yet laid out again, the tap can be reported for a different vehicle, or crash when the new list is shorter. Taps should only be reported for the row's current vehicle, and ignored when the row has none.

The click listener is created in `onBindViewHolder` and closes over the `position` parameter, but it reads `onlineVehiclesList[position].isCheck` from whatever list the adapter holds when the tap arrives. These two values belong to different moments. Callers hand over new data through `updateData`, and `RecyclerView` rebinds rows only at its next layout pass. In between, the old cells are still on screen and still clickable, so an old index is applied to a new list.

Take three bound rows for plates A, B and C, followed by new data that holds only A. A tap on the row for C, before layout, evaluates `onlineVehiclesList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new data is instead B, C, A, a tap on the row that still shows A passes position 0 together with the `isCheck` value of B, so the listener acts on the wrong vehicle without any error. With the position resolved at tap time, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because a full data change is pending, and the tap is dropped. Once layout has run, a tap on the row for A in the second list reports position 2 with A's own `isCheck`.

Since the position no longer comes from the bind call, the listener has no reason to be recreated on every bind. I set it once per holder in `onCreateViewHolder` and let it ask the holder where it is. The `@SuppressLint("RecyclerView")` annotation on `position` exists to silence the lint warning about this kind of capture, so it goes, along with its import. Only checking the captured index against the list size would stop the crash, but it would still report the wrong vehicle in the reordered case.

I also look the vehicle up with `getOrNull`. The list is probably still reachable by the caller, who could shrink it in place before announcing the new data; the holder would then still have a valid position that the list no longer covers. Ignoring that tap is consistent with the pending layout case. I use `adapterPosition` because it exists in every `RecyclerView` version. Newer versions deprecate it in favour of `bindingAdapterPosition`, so which library version the project uses still has to be checked before switching to that name. The two return the same value, even if this adapter is combined with others in one list.

For a settled list, the listener gets the same context, position and `isCheck` as before, and a tap without a listener still does nothing. A test should bind three rows, call `updateData` with one item, click the third cell before layout and expect neither a call nor an exception. A second test should lay out a reordered list, click a cell and expect the position and `isCheck` of the plate that it shows.

@@ -7,7 +7,6 @@
  */
 package app.vehicle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,13 +37,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineVehicleViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.activity_map_online_vehicles_layout, parent, false)
-        return OnlineVehicleViewHolder(view)
+        val holder = OnlineVehicleViewHolder(view)
+        holder.tvCarName.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(
-        holder: OnlineVehicleViewHolder,
-        @SuppressLint("RecyclerView") position: Int
-    ) {
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound with. Between
+     * updateData and the next layout the row has no position, and such a tap is ignored because
+     * the cell still shows a vehicle from the previous list.
+     */
+    private fun reportClick(holder: OnlineVehicleViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been shortened without the adapter being notified yet.
+        val vehicle = onlineVehiclesList.getOrNull(position) ?: return
+        // If no listener is set, taps do nothing.
+        listener?.onVehicleClick(context, position, vehicle.isCheck)
+    }
+
+    override fun onBindViewHolder(holder: OnlineVehicleViewHolder, position: Int) {
         holder.tvCarName.text = onlineVehiclesList[position].plate
         if (onlineVehiclesList[position].isCheck) {
             holder.tvCarName.setBackgroundResource(R.drawable.shap_car_name_blue_bg)
@@ -52,13 +66,6 @@
         } else {
             holder.tvCarName.setBackgroundResource(R.drawable.shap_car_name_bg)
             holder.tvCarName.setTextColor(Color.parseColor("#131313"))
-        }
-        // position is captured at bind time, while isCheck is read from the current list when the
-        // tap happens. If no listener is set, taps do nothing.
-        holder.tvCarName.setOnClickListener { view: View? ->
-            if (listener != null) {
-                listener!!.onVehicleClick(context, position, onlineVehiclesList[position].isCheck)
-            }
         }
     }
 
